The sample conversion helpers only understand little-endian 16-bit PCM, and the quality checks feed the raw bytes straight to the detector. Recordings that arrive in big-endian order, as some capture devices and container formats deliver them, are read with their bytes swapped. Their energy and clipping then come out as nonsense, and a quiet recording can look loud. Callers need a way to say which byte order their samples use, both when converting and when checking quality. Existing calls must keep their current little-endian behaviour exactly.

Today `byteArray2ShortArray` always treats byte 2i as the low half and byte 2i+1 as the high half of sample i. `shortArray2ByteArray` writes the low byte first and the high byte second. `checkVoiceQuality` puts the caller's bytes into a `Speech` unchanged and hands it to `QualityDetector.Detect`. The detector turns those bytes back into samples with `VADUtils.byteArray2ShortArray(_speech.getData())`, so it reads everything as little-endian. Nothing along this path lets a caller say that the data uses the other byte order.

The effect on big-endian input is easy to see. Take the two bytes 0x12, 0x34. Read big-endian they mean 0x1234, which is 4660. The present code reads them as 0x3412, which is 13330. A nearly silent big-endian sample of 100 is stored as 0x00, 0x64, and the present code reads it as 0x6400, which is 25600. So a recording that should fall below the threshold of 100 used by `checkVoiceQuality1` looks loud instead. Any verdict about low energy or clipping is then wrong.

I want the conversions themselves to know about byte order, because the detector and any other caller already use them. I am adding an overload of each conversion with a `bigEndian` flag. The existing one-argument methods become one-line delegations that pass false. When the flag is false the loop reads the same byte positions as today. When it is true the two positions trade places, so 0x12, 0x34 give 0x1234. I handle this with a pair of offsets chosen once before the loop rather than an if inside it. That keeps one body for both orders, and the shift-and-mask arithmetic stays exactly as it is. `shortArray2ByteArray` gets the same pair of offsets, so each direction is the inverse of the other in both orders.

For quality checking I considered threading a byte-order flag into `QualityDetector`. But it is built elsewhere with its own four-argument constructor, and its reading of samples probably belongs to it. It is simpler and safer to normalise here. A new `checkVoiceQuality(byte[], String, boolean)` reads big-endian data into samples and writes them back out little-endian. It then delegates to the existing `checkVoiceQuality(byte[], String)`. The detector keeps seeing the little-endian layout it expects, and the threshold handling, including the `Short.parseShort` behaviour, stays in one place. With the flag false the overload passes the array through untouched, so it matches the two-argument method exactly.

Edge cases need care because the conversions return null for null or empty input. If I converted an empty big-endian array blindly, `byteArray2ShortArray` would give null. `shortArray2ByteArray(null)` would give null too, and `checkVoiceQuality` would then fail at `voiceData.length`. Today an empty array simply yields a `Speech` of size 0. To avoid that, I convert only when the flag is set, the array is non-null and its length is greater than 1. A null array still goes on to fail at `voiceData.length`, as it does now. An empty array or a lone byte passes through as is, since there is nothing to reorder.

One real difference remains for an odd-length big-endian array longer than one byte. The conversion drops the trailing byte, as `byteArray2ShortArray` already documents, so the `Speech` size becomes the even length. Under the little-endian path that stray byte would have been passed along, but it cannot form a sample anyway. The detector probably ignores it too, since it reads through the same conversion.

Several comments need updating. The class header says the file converts little-endian samples and that the `checkVoiceQuality` methods differ only in threshold. Both statements become false, so I reword the header to cover the optional big-endian order and the overload that reorders data before detection. The javadoc on the one-argument `byteArray2ShortArray` still describes its behaviour accurately and stays. The new overload's javadoc spells out the big-endian example. The `shortArray2ByteArray` doc now states that its output follows the requested order and round-trips with the matching read.

No existing caller's results change. The detector's call `byteArray2ShortArray(_speech.getData())` compiles against the unchanged one-argument signature. It gets the same array as before, because passing false selects offsets 0 and 1, which are the current indices. `checkVoiceQuality1`, `2` and `3` are untouched and keep their fixed thresholds. I do not add big-endian versions of those three. Callers who need another order can use the general overload with "100", "200" or "300", and adding more near-duplicate methods would only grow the repetition already there.

A test should pin down several things. The one-argument and false-flag forms must agree on arbitrary bytes, including an odd trailing byte and negative samples, so 0xff, 0xff gives -1 in both orders. The big-endian read of 0x12, 0x34 must give 0x1234, and the little-endian read must give 0x3412. Writing `(short) 0x1234` big-endian must give 0x12, 0x34. A round trip in either order must reproduce the input. On the checking side, a tone encoded big-endian and checked with the flag set must return the same `Detect` code as the same tone encoded little-endian and checked through the two-argument method. An empty array checked with the flag set must not throw.

The ordering of side effects is unaffected. The byte reordering cannot throw for non-null arrays. An invalid threshold string therefore still surfaces as the same `NumberFormatException` from `checkVoiceQuality(byte[], String)`, only one call deeper.

@@ -1,7 +1,9 @@
 /*
- * Converts between little-endian 16-bit samples and bytes, and wraps QualityDetector for 16-bit,
- * 16000 Hz audio with flag set 23. The checkVoiceQuality methods differ only in the low-energy
- * threshold they pass, and each returns the raw Detect code.
+ * Converts between 16-bit samples and bytes, little-endian by default and big-endian on request,
+ * and wraps QualityDetector for 16-bit, 16000 Hz audio with flag set 23. The checkVoiceQuality
+ * methods differ only in the low-energy threshold they pass, except that one overload also accepts
+ * big-endian data and reorders it to little-endian before detection; each returns the raw Detect
+ * code.
  */
 package com.welbeno.vpr.qualitys;
 
@@ -16,11 +18,22 @@
      * an odd trailing byte is ignored, and null or empty input gives null.
      */
     public static short[] byteArray2ShortArray(byte[] src) {
+        return byteArray2ShortArray(src, false);
+    }
+
+    /**
+     * Same as byteArray2ShortArray(byte[]) when bigEndian is false. When bigEndian is true, byte 2i
+     * is the high half and byte 2i+1 the low half of sample i, so 0x12, 0x34 give 0x1234. An odd
+     * trailing byte is ignored either way, and null or empty input gives null.
+     */
+    public static short[] byteArray2ShortArray(byte[] src, boolean bigEndian) {
         if (src != null && src.length > 0) {
             short[] ret = new short[src.length / 2];
+            int lowOffset = bigEndian ? 1 : 0;
+            int highOffset = bigEndian ? 0 : 1;
             for (int i = 0; i < ret.length; i++) {
-                int low = src[i * 2] & 0xff;
-                int high = src[i * 2 + 1] & 0xff;
+                int low = src[i * 2 + lowOffset] & 0xff;
+                int high = src[i * 2 + highOffset] & 0xff;
                 ret[i] = (short) (low | (high << 8));
             }
             return ret;
@@ -33,14 +46,25 @@
      * samples; null or empty input gives null.
      */
     public static byte[] shortArray2ByteArray(short[] src) {
+        return shortArray2ByteArray(src, false);
+    }
+
+    /**
+     * Same as shortArray2ByteArray(short[]) when bigEndian is false. When bigEndian is true, the
+     * high byte is written first, so byteArray2ShortArray(bytes, true) restores the same samples;
+     * null or empty input gives null.
+     */
+    public static byte[] shortArray2ByteArray(short[] src, boolean bigEndian) {
         if (src != null && src.length > 0) {
             byte[] bytes = new byte[src.length * 2];
+            int lowOffset = bigEndian ? 1 : 0;
+            int highOffset = bigEndian ? 0 : 1;
             for (int i = 0; i < src.length; i++) {
                 int offset = 0x000000ff;
                 final short val = src[i];
 
-                bytes[i * 2] = new Integer(val & offset).byteValue();
-                bytes[i * 2 + 1] = new Integer((val >> 8) & offset).byteValue();
+                bytes[i * 2 + lowOffset] = new Integer(val & offset).byteValue();
+                bytes[i * 2 + highOffset] = new Integer((val >> 8) & offset).byteValue();
             }
             return bytes;
         }
@@ -72,6 +96,24 @@
         result = qualityDetector.Detect(mySpeech);
 
         return result;
+    }
+
+    /**
+     * 检测一段指定字节序的语音的录音质量
+     *
+     * @param voiceData 语音数据
+     * @param thredshold 语音段平均能量阈值
+     * @param bigEndian 语音数据是否为大端字节序
+     * @return QualityDetector.Detect 的检测结果
+     */
+    public static int checkVoiceQuality(byte[] voiceData, String thredshold, boolean bigEndian) {
+        // Big-endian data is reordered to little-endian first; an odd trailing byte is dropped.
+        // Null, empty or single-byte data is passed on unchanged.
+        byte[] data = voiceData;
+        if (bigEndian && voiceData != null && voiceData.length > 1) {
+            data = shortArray2ByteArray(byteArray2ShortArray(voiceData, true));
+        }
+        return checkVoiceQuality(data, thredshold);
     }
 
     //默认值 100
